Tapping some content does nothing at all. This happens when it is meant to open as a web page but no web address is available. A card with an empty URL on the web route is silently ignored. When only an ID is known, the article is fetched first. If that article comes back without a usable "url", the progress dialog closes and nothing opens.

In both cases the content should open in the native article screen instead. That screen should keep the source label and list position the caller passed.

The web-or-native decision is also copied into all three entry points, and it should be defined once.

There are three `openAsset` overloads. Each decides between the web view and the native detail screen, and each writes the same test out in full: HTML mode on, or a type of "link" or "audio", or "collection" with HTML collections enabled. That is three copies of one rule, each building its own list with `Arrays.asList("link", "audio")`. If the rule ever gains a type, one copy will be missed. The file header already describes a single rule that every overload follows, so the code should hold that rule in one place.

The bigger problem is what happens once the web route is picked and no address turns up. On the Card overload, the web branch checks `asset.getUrl().isEmpty()` and otherwise does nothing. A card for a "link" that only carries a UUID, or any card without a URL while HTML mode is on, then produces a tap with no result. The comment above the check even records this as intended.

The ID overloads go through `loadLinkAsset`, which fetches the article and calls `response.getString("url")`. If the key is missing, that throws inside the try. The exception is printed and swallowed, and the user sees a progress dialog appear and vanish. If the key is present but empty, `getString` returns "" and the web view is started with an empty address. A JSON null is also not a usable address, whatever text `getString` happens to turn it into.

I want one answer for all of these. If the web route was chosen but there is no address to load, open the asset in `ArticleDetailActivity` through `openArticle`. The native screen is already how every other type is shown, and it only needs the ID we have. It is a far better outcome than nothing.

For that fallback to be faithful, `loadLinkAsset` needs to know `whereFrom` and `position`. Today it only receives the context and the ID, because the web view never needed them. Callers such as the search and author screens pass a real list position through the five-argument overload. So the helper gains those two parameters and passes them to `openArticle` exactly as the native branch does. The anonymous handler captures them the same way it already captures `context`, and none of the parameters is reassigned.

The shared rule becomes a private `opensAsWebPage(String assetType)` over a single static `LINK_TYPES` list. I considered writing `"collection".equals(assetType)` to dodge a null type. I am keeping `assetType.equals("collection")` because that is the present behaviour, and quietly changing what a null type does is not part of this task. The four-argument ID overload becomes a one-line delegation to the five-argument one with position 0. That is exactly what its body did, since its native branch already passed 0, and its web branch called the same helper. The Card overload keeps its own body because it reads from the card rather than fetching.

Inside `onSuccess` I read the address with `response.isNull("url") ? "" : response.optString("url", "")`. `isNull` is true both for a missing key and for JSON null, so both become "". An empty string then means "no address" in every case. If it is empty, `openArticle` runs; otherwise `ExternalWebViewActivity.create` runs as before. I keep the surrounding try and catch, so anything else that goes wrong there is still printed and swallowed as it is today. The progress dialog is still hidden first, before anything opens.

The failure callbacks stay as they are: they hide the dialog and open nothing. A failed request says nothing about whether the article exists, and the native screen would most likely make the same network call and fail too. Keeping failure silent is a separate question from a successful response that lacks an address.

On the Card overload, a web-route card with an empty URL now opens natively when its UUID is non-empty. I do not route it through `loadLinkAsset`, because that casts the context to `BaseActivity`. The Card overload has never needed that cast, and feed adapters call it with view contexts. A card with neither URL nor UUID stays a no-op, and so does a native-route card with an empty UUID. The comment above that check must be rewritten, since it currently promises that an empty URL is a no-op. The `loadLinkAsset` javadoc also says a missing "url" means nothing opens, and the file header needs a sentence about the fallback.

Two examples. First, a Card of type "link" with URL "" and UUID "abc", opened with whereFrom "headline". Today it does nothing. Afterwards it starts `ArticleDetailActivity` with articleId "abc", whereFrom "headline" and position 0.

Second, `openAsset(ctx, "xyz", "audio", "search", 4)`, where the fetched article is `{"title":"..."}` with no "url". Today `getString` throws, the stack trace is printed, and nothing opens. Afterwards the detail screen opens with articleId "xyz", whereFrom "search" and position 4. If the article is `{"url":"https://..."}`, both versions open the web view with that address.

A test should pin down the routing rule for each type under both config switches. It should cover a web-route card with an empty URL, with and without a UUID. For the fetch path, it should check that missing, null and empty "url" values open the native screen with the passed whereFrom and position. It should check that a non-empty "url" still opens the web view. It should check that a failed request opens neither screen. No caller needs to change, since every public signature stays the same.

@@ -3,7 +3,9 @@
  * ArticleDetailActivity. Every openAsset overload takes the web route when HTML mode is on, when
  * the type is "link" or "audio", or when it is "collection" and HTML collections are enabled.
  * Given a Card, the URL is already known. Given only an ID, loadLinkAsset first fetches the
- * article to read its "url" field.
+ * article to read its "url" field. Whenever the web route is chosen but no URL is available,
+ * either on the Card or in the fetched article, the asset opens as a native screen instead of
+ * nothing happening.
  */
 package com.callavia.android.base;
 
@@ -27,6 +29,18 @@
 
 public class OpenAssetUtils {
 
+    private static final List<String> LINK_TYPES = Arrays.asList("link", "audio");
+
+    /**
+     * The single routing rule shared by every openAsset overload: true means the asset should be
+     * shown as a web page, false means it opens in the native detail screen.
+     */
+    private static boolean opensAsWebPage(String assetType) {
+        return CustomizationConfig.INSTANCE.isHtmlMode()
+                || LINK_TYPES.contains(assetType)
+                || (assetType.equals("collection") && ProfileConfig.INSTANCE.showHtmlCollections());
+    }
+
     /**
      * Passes the ID, the source label and the list position as extras for the detail screen.
      */
@@ -40,14 +54,16 @@
 
     public static void openAsset(Context context, Card asset, String whereFrom) {
 
-        // A null card makes the call a no-op, and so does an empty URL or UUID on the route that
-        // is chosen.
+        // A null card makes the call a no-op, and so does a card that offers nothing to open on
+        // its route: an empty UUID on the native route, or an empty URL and UUID on the web
+        // route. A web-route card without a URL opens the native screen by its UUID instead.
         if (asset == null) return;
-        List<String> linkTypes = Arrays.asList("link", "audio");
 
-        if (CustomizationConfig.INSTANCE.isHtmlMode() || linkTypes.contains(asset.getAssetType()) || (asset.getAssetType().equals("collection") && ProfileConfig.INSTANCE.showHtmlCollections())) {
+        if (opensAsWebPage(asset.getAssetType())) {
             if (!asset.getUrl().isEmpty()) {
                 ExternalWebViewActivity.create(context, asset.getUrl());
+            } else if (!asset.getUuid().isEmpty()) {
+                openArticle(context, asset.getUuid(), whereFrom, 0);
             }
         } else {
             if (!asset.getUuid().isEmpty()) {
@@ -57,10 +73,8 @@
     }
 
     public static void openAsset(Context context, String assetID, String assetType, String whereFrom, int position) {
-        List<String> linkTypes = Arrays.asList("link", "audio");
-
-        if (CustomizationConfig.INSTANCE.isHtmlMode() || linkTypes.contains(assetType) || (assetType.equals("collection") && ProfileConfig.INSTANCE.showHtmlCollections())) {
-            loadLinkAsset(context, assetID);
+        if (opensAsWebPage(assetType)) {
+            loadLinkAsset(context, assetID, whereFrom, position);
         } else {
             // For example, type "collection" lands here when both HTML collections and HTML mode
             // are off, as does any type other than "link" and "audio".
@@ -69,21 +83,17 @@
     }
 
     public static void openAsset(Context context, String assetID, String assetType, String whereFrom) {
-        List<String> linkTypes = Arrays.asList("link", "audio");
-
-        if (CustomizationConfig.INSTANCE.isHtmlMode() || linkTypes.contains(assetType) || (assetType.equals("collection") && ProfileConfig.INSTANCE.showHtmlCollections())) {
-            loadLinkAsset(context, assetID);
-        } else {
-            openArticle(context, assetID, whereFrom, 0);
-        }
+        openAsset(context, assetID, assetType, whereFrom, 0);
     }
 
     /**
      * Requires context to be a BaseActivity, because it is cast to show and hide the progress
-     * dialog around the request. Every callback hides the dialog. A response without a "url"
-     * string throws inside the try, so nothing opens.
+     * dialog around the request. Every callback hides the dialog. A response whose "url" is
+     * missing, null or empty opens the article in the native screen instead, carrying the same
+     * source label and list position the native route would have used. A failed request still
+     * opens nothing.
      */
-    private static void loadLinkAsset(Context context, String assetID) {
+    private static void loadLinkAsset(Context context, String assetID, String whereFrom, int position) {
         ((BaseActivity) context).showProgressDialog();
         APIService.getArticle(assetID, new JsonHttpResponseHandler() {
             @Override
@@ -92,8 +102,12 @@
 
                 Log.d("TAG", "onSuccess: " + response);
                 try {
-                    String url = response.getString("url");
-                    ExternalWebViewActivity.create(context, url);
+                    String url = response.isNull("url") ? "" : response.optString("url", "");
+                    if (url.isEmpty()) {
+                        openArticle(context, assetID, whereFrom, position);
+                    } else {
+                        ExternalWebViewActivity.create(context, url);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
